When native list ads fail to appear there is no trace of why. Each of the three load attempts swallows the SDK error, nothing records which ad unit a request used, and a load that does nothing because the unit list is empty or the cache is already full leaves no mark either. A pending row can end up hidden, or never filled, with no explanation. Loads should leave a clear trail in the device log: which attempt, which unit, whether it succeeded or failed and with what error, why a load was skipped, and when the chain gives up.

Today the load path is a chain of three methods. LoadNativeAds advances CurrentNativeAdPosition, builds an AdLoader for the unit at that index and, on failure, calls LoadNativeAds2. That one calls LoadNativeAds3, whose failure handler calls hidePendingAd. Each onAdFailedToLoad receives a LoadAdError, but every handler ignores it. Successes go to the store methods without any record of the unit that produced them.

This makes the class hard to reason about at runtime. The rotation index wraps, so with three units and the index at 0 the attempts use indexes 1, 2 and then 0, and with one unit every attempt uses index 0. Nobody can tell afterwards which of those units actually failed or what the SDK said about it: no fill, a network error, or a misconfigured unit all look the same from outside. The only visible outcome is a row container that is set to GONE by hidePendingAd, or a row that simply never fills.

There are also silent non-loads. Each method is wrapped in a guard that needs at least one empty slot, and an inner guard that needs a non-empty adMobNativeAdModels. LoadNativeAds is called early from the splash screen, and the unit list is filled from a settings screen that clears and re-adds it. If the splash call happens while the list is empty, nothing is requested and nothing says so. If the cache is full, the medium and small populate methods call LoadNativeAds and it quietly does nothing, which is correct but easy to mistake for a failure. Attempts 2 and 3 have the same guards, and if one of them falls through, the chain ends without reaching hidePendingAd at all. A pending request is then left waiting with no record of why.

I want one tag for the whole class and plain android.util.Log calls, debug level for normal progress and warning level for failures and empty configuration. Log is part of the platform, so the only new import is that one class. I am not routing this through NativeAdCallBack or the listener. Those report a single boolean per show call and drop the listener afterwards, so they could never carry per-attempt detail, and changing what listeners receive would affect callers.

The unit string is read once per attempt into a local, adUnit, and is then used for the builder, the start message and the failure message. This matters because CurrentNativeAdPosition is static and several loads can be in flight. By the time an error arrives, the index may have moved on, so reading it again inside the callback could name the wrong unit. The local captures exactly the value that was passed to AdLoader.Builder, so the request itself is unchanged. The lambda and the anonymous listener can use it because it is effectively final.

Failure details go through one small private helper that takes the attempt number, the unit and the LoadAdError and writes code, domain and message. That keeps the three handlers to a single added line each instead of three copies of the same concatenation. After attempt 3 fails, an extra warning says the chain gave up and names the pending adType, or "none" when adloaded is false. That ties the hidden row to the failure that caused it. adType is read only when adloaded is true, and the show methods set adType in the same branch that sets adloaded, so it is not null there.

For the skip cases I add else branches to both guards in all three methods. In LoadNativeAds, an empty unit list is a configuration problem, so it is a warning, while full slots are expected and logged at debug level. In attempts 2 and 3 a skip means the state changed while the previous request was out, and I say which attempt was skipped so it is clear why hidePendingAd was not reached.

Nothing else changes. The same unit, options and AdRequest are used, the same next step runs after each failure, and the store methods and pending replay are untouched. The callers in AdShow and the splash screen compile and behave as before. No existing comment becomes false: the Javadoc on LoadNativeAds still describes the guards and rotation accurately, and the options comment still sits directly above the builder.

As an example, take one configured unit whose every request fails. Today, with a pending small request and a listener attached, the row is hidden and that is the only sign. With the new lines there are three start lines for index 0 with attempts 1, 2 and 3, three warnings with the SDK's code, domain and message for that unit, and a final warning that the load gave up with pending request ShowNativeAdRecyclerViewSmall. As a second example, take a splash-time LoadNativeAds call with an empty list. Today it does nothing. Now it writes a single warning that no ad units are configured.

A test should check that the unit named in a failure message is the one handed to the builder even if CurrentNativeAdPosition is advanced before the callback runs. It should also check that the attempt numbers follow the 1, 2, 3 chain, and that the give-up warning appears only after the third failure. With a mocked loader, it should show that the skip branches leave the cache slots and pending flags exactly as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static AdMobRecyclerViewNativeAd mInstance;
+    /**
+     * Log tag for load diagnostics written by this class.
+     */
+    private static final String TAG = "AdMobRecyclerNative";
     /**
      * Ad unit models that loads rotate through. While this list is empty, no load is started and
      * the show methods hide the row's container.
@@ -592,15 +597,21 @@
                 } else {
                     CurrentNativeAdPosition++;
                 }
+                // The unit is read once so the messages name the unit this request really used,
+                // even if another load moves the shared index before the result arrives.
+                String adUnit = adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit();
+                Log.d(TAG, "Native ad load attempt 1 from unit index " + CurrentNativeAdPosition + ": " + adUnit);
                 // The options request multiple images, place the AdChoices icon top right and ask
                 // for landscape media. All three attempts use the same options.
-                adLoader = new AdLoader.Builder(activity, adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit())
+                adLoader = new AdLoader.Builder(activity, adUnit)
                         .forNativeAd(nativeAd -> {
+                            Log.d(TAG, "Native ad loaded on attempt 1 from unit " + adUnit);
                             storeLoadedNativeAd(nativeAd);
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                logLoadFailure(1, adUnit, loadAdError);
                                 LoadNativeAds2();
 
                             }
@@ -612,7 +623,11 @@
                 // Each request uses a new default AdRequest, and the adLoader field keeps only the
                 // most recent loader.
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
+            } else {
+                Log.w(TAG, "Native ad load attempt 1 skipped: no ad units configured");
+            }
+        } else {
+            Log.d(TAG, "Native ad load attempt 1 skipped: all three cache slots are filled");
         }
     }
 
@@ -628,13 +643,17 @@
                 } else {
                     CurrentNativeAdPosition++;
                 }
-                adLoader = new AdLoader.Builder(activity, adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit())
+                String adUnit = adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit();
+                Log.d(TAG, "Native ad load attempt 2 from unit index " + CurrentNativeAdPosition + ": " + adUnit);
+                adLoader = new AdLoader.Builder(activity, adUnit)
                         .forNativeAd(nativeAd -> {
+                            Log.d(TAG, "Native ad loaded on attempt 2 from unit " + adUnit);
                             storeLoadedNativeAd2(nativeAd);
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                logLoadFailure(2, adUnit, loadAdError);
                                 LoadNativeAds3();
 
                             }
@@ -644,7 +663,11 @@
                                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                                 .build()).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
+            } else {
+                Log.w(TAG, "Native ad load attempt 2 skipped: no ad units configured");
+            }
+        } else {
+            Log.d(TAG, "Native ad load attempt 2 skipped: all three cache slots are filled");
         }
     }
     /**
@@ -659,13 +682,19 @@
                 } else {
                     CurrentNativeAdPosition++;
                 }
-                adLoader = new AdLoader.Builder(activity, adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit())
+                String adUnit = adMobNativeAdModels.get(CurrentNativeAdPosition).getAdUnit();
+                Log.d(TAG, "Native ad load attempt 3 from unit index " + CurrentNativeAdPosition + ": " + adUnit);
+                adLoader = new AdLoader.Builder(activity, adUnit)
                         .forNativeAd(nativeAd -> {
+                            Log.d(TAG, "Native ad loaded on attempt 3 from unit " + adUnit);
                             storeLoadedNativeAd3(nativeAd);
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                logLoadFailure(3, adUnit, loadAdError);
+                                Log.w(TAG, "Native ad load gave up after 3 attempts; pending request: "
+                                        + (adloaded ? adType : "none"));
                                 hidePendingAd();
 
                             }
@@ -675,8 +704,22 @@
                                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                                 .build()).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }
+            } else {
+                Log.w(TAG, "Native ad load attempt 3 skipped: no ad units configured");
+            }
+        } else {
+            Log.d(TAG, "Native ad load attempt 3 skipped: all three cache slots are filled");
+        }
+    }
+    /**
+     * Writes one warning for a failed load attempt, naming the attempt number, the ad unit that
+     * request used and the code, domain and message reported by the SDK.
+     */
+    private void logLoadFailure(int attempt, String adUnit, LoadAdError loadAdError) {
+        Log.w(TAG, "Native ad load attempt " + attempt + " failed for unit " + adUnit
+                + ": code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage());
     }
     /**
      * Delivers a result to the attached listener once, then drops the listener, so later results
